The waits in the messages tests poll their conditions over and over, and each poll does more work than the check needs. Waiting for a row count or for one row's title builds the full list of every row's title text first. Waiting for two pending FCM operations reads FCM's shared preferences twice per poll. Some waits also resolve and format the same string resource on every poll. The polls should do only the work their check needs, so the waits end sooner and add less load to the main thread they share with the app under test. No check may become looser.

Most of the waiting in this class goes through waitFor with a lambda. The lambda probably runs many times before it first returns true, since the one-second pause in the last test relies on waitFor checking its condition repeatedly. Each of these lambdas is therefore a small hot path. Under Robolectric that polling probably shares its thread with the app's own looper work, so a slow poll both delays the point where the condition is seen and takes time from the work being waited for.

The most common poll is rowTitles(...).size() == 3 or rowTitles(...).contains("..."). rowTitles resolves the list and walks every child. For each child it looks up the notifications_item_title view, calls getText().toString(), and appends the result to a fresh ArrayList, all so the caller can read a size or test one entry. For a count only the number of children with a title view matters. For a contains check the walk could stop at the first match and needs no list at all.

The second costly poll is the FCM queue check in the consent test. There the lambda is fcmQueue().contains("S!t-bybuss") && fcmQueue().contains("S!t-flybuss"), and the unsubscribe wait has the same shape with "U!" entries. fcmQueue calls getSharedPreferences and getString each time. So whenever the first topic is already queued but the second is not yet, every poll reads the preferences twice to get the same string twice. Take a queue that holds "S!t-bybuss" but not yet "S!t-flybuss". Today that poll reads the queue twice and gets false. With one read per poll it gets the same false from a single read.

I therefore want three small helpers beside the existing ones. rowCount counts the children that have a notifications_item_title view, with exactly the same rule that rowTitles uses to decide which children it keeps. This way rowCount(...) == 3 is true in precisely the cases where rowTitles(...).size() == 3 was. findRow returns the first child whose title text equals the given title, or null. That is the search row already does, minus the throw. row then becomes findRow plus the AssertionError, so its message with all the titles is still built, but only when the row really is missing. fcmQueued takes any number of operations, reads fcmQueue once, and returns false at the first operation the string does not contain. That matches the left-to-right && of today, including its use of contains on the raw string.

One alternative would be to cache the row titles or the queue between polls. That would defeat the purpose, because the waits exist to see those values change. Another would be to rewrite rowTitles itself to be lazier. But rowTitles is also used where the full ordered list is the point: the details test asserts on rows.get(0) and on several contains checks against one snapshot, and row's error message prints the whole list. So rowTitles stays as it is, and only the polls that need less than the full list stop calling it.

Two waits also do string work that has nothing to do with the changing state. The first-sync wait calls main.getString for the "subscribe some topics first" text inside the lambda. The push-banner wait calls getString twice per poll, once for app_name and once to format the banner template with it. Neither result depends on anything that changes while the test waits, so I resolve each string once into a local before the waitFor, and the lambda only reads the text view and compares. The locals are effectively final, so the lambdas can capture them. The first one lives inside the try block, where main is in scope.

The messages-tab test has a smaller repetition after its wait. It calls rowTitles twice in a row, once for get(0) and once for get(1), walking the list twice to read two entries of the same state. I take the titles once into a local list and assert on its first two entries. The asserted values and their order stay the same.

For the "Stops" waits in the details and push tests, the poll becomes findRow(details, R.id.notification_recycler, "Stops") != null. List.contains on the title list used equals, and findRow compares with equals too, so a row titled "Stops" is found in both versions and a row titled, say, "Stops nearby" is found in neither. Take a details list whose rows are the header, "Lines", "Buss 2 Fjellvegen", "Stops" and "Fjellvegen". Today each poll builds all five title strings and then searches them. With findRow the walk ends at the fourth child, and no list is allocated. The settings test gets the same treatment for its wait on the "Flybuss" row. Right after that wait it still calls row for the same title, so a row that disappeared in between would still fail with the full message.

For the edge cases, a list view that has children without a title view is handled as today: such children are skipped by both counting and finding, as rowTitles skips them. When the queue preference is missing, fcmQueue still returns the empty string, so fcmQueued is false for any non-empty operation, which is what the old contains calls gave. fcmQueued with no arguments would return true, but nothing calls it that way. The single-operation checks, such as the one for "U!t-ferje" and the combined Flybuss unsubscribe check, already read the queue only once per poll and can stay as they are. Every wait keeps its description text, so a timeout still names the same condition.

Comments have to follow the code. The comment in the consent test says that fcmQueue returns one string, so each contains checks a single pending operation. That no longer describes the line below it, so it should explain instead that fcmQueued reads the queue once per poll and requires every operation it is given. The comment inside row about the error listing all titles moves to where the throw now sits. New comments should say why the strings are resolved before the waits.

Nothing outside this class needs to change. launcher and openTab keep their signatures and bodies, so the other job tests that start MainActivity through launcher, or open the info tab through openTab, see no difference. The new helpers are private.

As for verification, the class itself is the test. Every assertion and every wait condition keeps its meaning, and only the cost of evaluating it drops. Running the whole class should show the same passes. A useful mental check is that each replaced condition is equivalent for every possible list state: size() == 3 against a count with the same filter, and contains(x) against a first-match search with the same equals. That holds by construction here.

@@ -94,9 +94,9 @@
         // Exactly one app shows that the accept just connected Firebase; before the accept there
         // was none.
         assertEquals(1, FirebaseApp.getApps(context()).size());
-        // fcmQueue returns one string, so each contains checks for a single pending operation;
+        // fcmQueued reads the queue once per poll and checks that it holds every operation given;
         // "S!" entries are subscriptions, and both followed topics must be queued.
-        waitFor("topics subscribed at FCM", () -> fcmQueue().contains("S!t-bybuss") && fcmQueue().contains("S!t-flybuss"));
+        waitFor("topics subscribed at FCM", () -> fcmQueued("S!t-bybuss", "S!t-flybuss"));
 
         NotificationsSettingsActivity settings = openSettings(main);
         // The privacy policy is one row in the settings list, found by its title text.
@@ -107,7 +107,7 @@
         policy.findViewById(R.id.messager_privacy_policy_disconnect_button).performClick();
 
         // Disconnecting adds "U!" unsubscribe operations for both topics to the same queue.
-        waitFor("topics unsubscribed at FCM", () -> fcmQueue().contains("U!t-bybuss") && fcmQueue().contains("U!t-flybuss"));
+        waitFor("topics unsubscribed at FCM", () -> fcmQueued("U!t-bybuss", "U!t-flybuss"));
         waitFor("Firebase app deleted and consent withdrawn", () -> FirebaseApp.getApps(context()).isEmpty()
                 && !PrivacyPolicyHelper.Companion.getInstance().isAccepted(PrivacyPolicyType.NOTIFICATIONS));
         // Disconnecting leaves both topics in PushManager's local list; only FCM and the consent
@@ -126,16 +126,16 @@
             MainActivity main = start(MainActivity.class, launcher());
             View tab = openMessagesTab(main);
             // The empty view's "subscribe some topics first" text shows that no topic was followed
-            // during the run without the server.
-            waitFor("the first sync", () -> text(tab, R.id.no_messages_view).equals(
-                    main.getString(R.string.notifications_no_new_notifications_subrcribe_some_topics_first)));
+            // during the run without the server. The text is resolved once, not on every poll.
+            String subscribeFirst = main.getString(R.string.notifications_no_new_notifications_subrcribe_some_topics_first);
+            waitFor("the first sync", () -> text(tab, R.id.no_messages_view).equals(subscribeFirst));
         } finally {
             StandInServer.setPushApiUp(true);
         }
         // A second start with the server reachable follows the topics; the three rows are their
         // messages.
         View again = openMessagesTab(start(MainActivity.class, launcher()));
-        waitFor("the topics' messages", () -> rowTitles(again, R.id.messages_recycler).size() == 3);
+        waitFor("the topics' messages", () -> rowCount(again, R.id.messages_recycler) == 3);
     }
 
     /** The messages menu opens the settings; a topic switch unsubscribes it, the channel row opens the
@@ -146,7 +146,7 @@
         NotificationsSettingsActivity settings = openSettings(main);
         // The rows load asynchronously, so the test waits for the Flybuss row before it reads the
         // switch.
-        waitFor("topic rows", () -> rowTitles(settings, R.id.notifications_settings_recycler).contains("Flybuss"));
+        waitFor("topic rows", () -> findRow(settings, R.id.notifications_settings_recycler, "Flybuss") != null);
         View flybuss = row(settings, R.id.notifications_settings_recycler, "Flybuss");
         assertTrue(((CompoundButton) flybuss.findViewById(R.id.notifications_item_subscriptions_switch)).isChecked());
         // The click goes to the whole row, not to the switch, and it turns the subscription off.
@@ -175,10 +175,12 @@
         acceptPolicies();
         MainActivity main = start(MainActivity.class, launcher());
         View tab = openMessagesTab(main);
-        waitFor("messages", () -> rowTitles(tab, R.id.messages_recycler).size() == 3);
-        // Row titles start with the message's emoji; the first row is the newest message.
-        assertEquals("🚧 Omkjøring linje 2", rowTitles(tab, R.id.messages_recycler).get(0));
-        assertEquals("Påstigning kun foran", rowTitles(tab, R.id.messages_recycler).get(1));
+        waitFor("messages", () -> rowCount(tab, R.id.messages_recycler) == 3);
+        // Row titles start with the message's emoji; the first row is the newest message. The
+        // titles are read once and both checks look at the same list.
+        List<String> titles = rowTitles(tab, R.id.messages_recycler);
+        assertEquals("🚧 Omkjøring linje 2", titles.get(0));
+        assertEquals("Påstigning kun foran", titles.get(1));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.messages_dismissable_container).getVisibility());
         assertEquals(main.getString(R.string.notifications_dismissable_accept_privacy_policy_text),
                 text(tab, R.id.messages_dismissable_text));
@@ -187,8 +189,9 @@
         // start, which shows the push banner.
         shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         View again = openMessagesTab(start(MainActivity.class, launcher()));
-        waitFor("push banner", () -> text(again, R.id.messages_dismissable_text).equals(
-                main.getString(R.string.notifications_dismissable_enable_push, main.getString(R.string.app_name))));
+        // The banner text is formatted once, so each poll only reads the banner's view.
+        String enablePush = main.getString(R.string.notifications_dismissable_enable_push, main.getString(R.string.app_name));
+        waitFor("push banner", () -> text(again, R.id.messages_dismissable_text).equals(enablePush));
 
         // This clicks the banner on the first screen's tab, which is still the privacy banner, and
         // that opens the consent screen for a result.
@@ -210,12 +213,12 @@
         acceptPolicies();
         MainActivity main = start(MainActivity.class, launcher());
         View tab = openMessagesTab(main);
-        waitFor("messages", () -> rowTitles(tab, R.id.messages_recycler).size() == 3);
+        waitFor("messages", () -> rowCount(tab, R.id.messages_recycler) == 3);
         // The row titled with the emoji and title opens the details of that message.
         row(tab, R.id.messages_recycler, "🚧 Omkjøring linje 2").performClick();
 
         NotificationActivity details = next(main, NotificationActivity.class);
-        waitFor("details", () -> rowTitles(details, R.id.notification_recycler).contains("Stops"));
+        waitFor("details", () -> findRow(details, R.id.notification_recycler, "Stops") != null);
         List<String> rows = rowTitles(details, R.id.notification_recycler);
         assertEquals("🚧 Omkjøring linje 2", rows.get(0));
         // text reads the first subtitle view in the list, which belongs to the header row.
@@ -252,7 +255,7 @@
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         MainActivity opened = start(MainActivity.class, tap);
         NotificationActivity details = next(opened, NotificationActivity.class);
-        waitFor("details", () -> rowTitles(details, R.id.notification_recycler).contains("Stops"));
+        waitFor("details", () -> findRow(details, R.id.notification_recycler, "Stops") != null);
 
         // The same push with "deleted" set to "true" refers to message m-1001 again and removes
         // its notification.
@@ -416,6 +419,17 @@
                 .getString("topic_operation_queue", "");
     }
 
+    /** Whether FCM's queue holds every one of these operations; the preferences are read once per call. */
+    private static boolean fcmQueued(String... operations) {
+        String queue = fcmQueue();
+        for (String operation : operations) {
+            // Stops at the first operation that is not queued yet, as a chain of contains checks
+            // joined by && would.
+            if (!queue.contains(operation)) return false;
+        }
+        return true;
+    }
+
     static Intent launcher() {
         // The launcher intent starts MainActivity as a tap on the app icon would.
         return context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
@@ -433,15 +447,34 @@
         return titles;
     }
 
-    private static View row(Object parent, int listId, String title) {
+    /** Counts the rows rowTitles would list, without reading or collecting their titles. */
+    private static int rowCount(Object parent, int listId) {
+        ViewGroup list = find(parent, listId);
+        int count = 0;
+        // Children without a notifications_item_title view are skipped, as in rowTitles.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.notifications_item_title) != null) count++;
+        }
+        return count;
+    }
+
+    /** The first row whose title matches exactly, or null while there is none; stops at the match. */
+    private static View findRow(Object parent, int listId, String title) {
         ViewGroup list = find(parent, listId);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.notifications_item_title);
-            // Returns the first child whose title matches exactly; the error below lists all
-            // titles to help find the failure.
-            if (text != null && text.getText().toString().equals(title)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.notifications_item_title);
+            if (text != null && text.getText().toString().equals(title)) return child;
         }
-        throw new AssertionError("no row " + title + " in " + rowTitles(parent, listId));
+        return null;
+    }
+
+    private static View row(Object parent, int listId, String title) {
+        View found = findRow(parent, listId, title);
+        // The error lists all titles to help find the failure; they are only collected when the
+        // row is missing.
+        if (found == null) throw new AssertionError("no row " + title + " in " + rowTitles(parent, listId));
+        return found;
     }
 
     private static void click(Object parent, int listId, String title) {
